The mechatronics topic screen declares every topic twice. Once it is listed for display, and once it is repeated as a hard-coded string in a long chain of near-identical if blocks, each of which builds and starts the same intent. If a title is added, reworded or reordered in one place but not the other, tapping that row silently opens nothing. Each title and its page should be declared together in a single place. Launching the detail screen should happen once, not twelve times. What the user sees and which page each row opens must stay exactly as today.

The activity builds its list in loadTopics by adding twelve titles to an ArrayList. The click listener in onCreate reads the tapped row's text into selectedTopic and then runs twelve separate if statements. Each one compares selectedTopic against a literal title, and on a match it creates an Intent for DetailActivity. It puts "id" as the position, "url" as a full file:///android_asset/pro/mechatronics/ path, and "value" as adapter.getItem(position), then calls startActivity. The twelve blocks differ only in the title they compare against and in the page file name at the end of the URL.

The weakness is that the pairing between a title and its page is not written down anywhere as a pair. The titles live in loadTopics and the pages live in the click handler. They are tied together only by the two strings happening to be identical. The field comment on topics already warns about this: each entry must match a title string in the click handler exactly, or tapping it opens nothing. That warning describes a trap, not a design. A typo, a changed capital letter or a reworded title in one spot produces a row that looks fine and does nothing, with no error anywhere.

The launch code is also copied twelve times. Any change to what DetailActivity receives, such as a new extra or a different key, has to be made twelve times and kept consistent by hand.

I want one table that maps each title to its page, filled in the same statement that adds the title to the display list. The click handler then looks the title up in that table and hands the page to a single method that builds and starts the intent. I will keep the asset folder prefix, file:///android_asset/pro/mechatronics/, as one constant. The table then holds only the short page names, and the full URL is formed by concatenation. For every existing row, the URL comes out character for character the same as today's literal.

The code itself suggests two other approaches. One is a parallel array of URLs indexed by position, since the listener already receives position. That would break as soon as the search filter narrows the list. The comment in onCreate states that the page is chosen by the tapped title rather than by position precisely so that a row keeps its page under filtering. So the lookup key has to stay the title. The other approach is to turn the if chain into a switch on the string. That tidies the chain but still keeps the titles in two places, which is the actual problem. A map filled alongside the list removes the duplication instead of reformatting it.

For the table I use a LinkedHashMap held in a final field. The lookup does not need ordering. Insertion order simply mirrors the display order of topics, which keeps the structure unsurprising if anyone iterates it later. loadTopics documents that it builds afresh on every call rather than appending. So it now clears the map as well as replacing the list, and a second call still leaves exactly one entry per title in both. I add a small private helper, addTopic, that takes a title and a page name and adds to both structures at once. After that, the only way to list a topic is to say where it goes.

The page names must be carried over exactly as the current handler has them. The first eleven titles map to 1.htm through 11.htm in order. The last one, "Automatic quality control and inspection systems", maps to 13.htm, not 12.htm. I keep 13.htm. Changing it would point that row at a different asset, or at one that may not exist. That is a behaviour change nobody asked for, and the current value is the only evidence of which file is bundled.

The launch moves into a private method, openTopic, taking the position and the page name. It builds the same Intent against DetailActivity and puts the same three extras under the same keys: "id" is the position, "url" is the constant plus the page name, and "value" is adapter.getItem(position). It then calls startActivity. DetailActivity probably reads exactly these keys, so the names and value types must not drift. The comment that explained these extras sat inside the first if block, and I carry it over to the new method.

In the listener, selectedTopic is still assigned from listView.getItemAtPosition(position).toString(), as the surrounding comment describes. The handler then asks topicPages for that title. If the map has no entry, it does nothing, which matches today's behaviour when no if branch matches. Otherwise it calls openTopic once. The old comment claimed that each separate if guarantees at most one match. It goes away with the chain. A map lookup returns at most one page by construction, so one tap still starts at most one DetailActivity.

Take an unfiltered list where the user taps "Tool monitoring systems", which is the ninth entry and so position 8. Today the handler evaluates all twelve comparisons, matches the ninth, and starts DetailActivity with id 8 and url file:///android_asset/pro/mechatronics/9.htm. With the new lines, the lookup returns "9.htm", openTopic concatenates it onto the constant, and the same intent goes out with id 8 and the same URL. Now suppose the user has typed into the search box and the adapter's filter leaves only "Computer numerical control (CNC) machines" at position 0. How the filter matches text is up to SubjectListAdapter, so that outcome probably depends on its matching rules. Both versions read the title from the list view at position 0, resolve it to 8.htm, and send id 0 with file:///android_asset/pro/mechatronics/8.htm. The position-dependent extras behave as before.

One edge case is a duplicate title. If the same title were ever added twice, the list would show it twice, and the map would keep only the second page. Today every matching if would run, and both rows would start DetailActivity twice, once for each page. Both rows would behave the same as each other either way, so this only matters if someone introduces duplicates. It is worth knowing, but it needs no guard, since the current titles are all distinct.

Nothing outside this class should notice any of this. The field names topics, listView, adapter and selectedTopic stay, and the adapter is still constructed from topics after loadTopics runs, as the onCreate comment requires. The SubjectListAdapter constructor still receives this activity, R.layout.item_listview and the same list in the same order. The search wiring in onCreateOptionsMenu and the ad handling are untouched. The imports gain LinkedHashMap and Map for the new field.

A test should tap each of the twelve titles in an unfiltered list and assert the exact "url", "id" and "value" extras on the started intent. The last title in particular must resolve to 13.htm. It should also apply a filter that moves an item to position 0 and check that the URL still follows the title while "id" follows the new position. It should confirm that calling loadTopics twice leaves twelve titles and twelve map entries, not twenty-four list entries.

@@ -35,6 +35,8 @@
 import com.velrito.mechanicalengineering.SubjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MechatronicsActivity extends AppCompatActivity {
     /**
@@ -44,10 +46,19 @@
     private NativeAd currentNativeAd;
 
     /**
-     * Titles in display order, built by loadTopics and handed to the adapter; each must match a
-     * title string in the click handler exactly, or tapping it opens nothing.
+     * Folder of the bundled asset pages; each topic's page name is resolved against it.
+     */
+    private static final String PAGE_BASE_URL = "file:///android_asset/pro/mechatronics/";
+
+    /**
+     * Titles in display order, built by loadTopics and handed to the adapter.
      */
     private ArrayList<String> topics;
+    /**
+     * Asset page name for each title, filled by loadTopics alongside topics so a title and its
+     * page are declared together in one place.
+     */
+    private final Map<String, String> topicPages = new LinkedHashMap<String, String>();
     private ListView listView;
     private SubjectListAdapter adapter;
     /**
@@ -121,24 +132,33 @@
     }
 
     /**
-     * Builds a fresh list on each call, so calling it again drops any earlier list rather than
-     * appending duplicates.
+     * Builds a fresh list and page table on each call, so calling it again drops any earlier
+     * entries rather than appending duplicates.
      */
     private void loadTopics() {
 
         topics = new ArrayList<String>();
-        topics.add("What is Mechatronics");
-        topics.add("Key Elements of Mechatronics");
-        topics.add("The Development of the Automobile as a Mechatronic System");
-        topics.add("What do Mechatronics Engineers do?");
-        topics.add("Where do Mechatronics Engineers work?");
-        topics.add("Importance of Mechatronics in automation");
-        topics.add("Mechatronics: products and systems in manufacturing");
-        topics.add("Computer numerical control (CNC) machines");
-        topics.add("Tool monitoring systems");
-        topics.add("Flexible Manufacturing System");
-        topics.add("Computer Integrated Manufacturing (CIM)");
-        topics.add("Automatic quality control and inspection systems");
+        topicPages.clear();
+        addTopic("What is Mechatronics", "1.htm");
+        addTopic("Key Elements of Mechatronics", "2.htm");
+        addTopic("The Development of the Automobile as a Mechatronic System", "3.htm");
+        addTopic("What do Mechatronics Engineers do?", "4.htm");
+        addTopic("Where do Mechatronics Engineers work?", "5.htm");
+        addTopic("Importance of Mechatronics in automation", "6.htm");
+        addTopic("Mechatronics: products and systems in manufacturing", "7.htm");
+        addTopic("Computer numerical control (CNC) machines", "8.htm");
+        addTopic("Tool monitoring systems", "9.htm");
+        addTopic("Flexible Manufacturing System", "10.htm");
+        addTopic("Computer Integrated Manufacturing (CIM)", "11.htm");
+        addTopic("Automatic quality control and inspection systems", "13.htm");
+    }
+
+    /**
+     * Adds a title to the displayed list and records its asset page in the same step.
+     */
+    private void addTopic(String title, String page) {
+        topics.add(title);
+        topicPages.put(title, page);
     }
 
 
@@ -175,117 +195,11 @@
                 // the user actually tapped.
                 selectedTopic = listView.getItemAtPosition(position).toString();
 
-                // Each title is checked with a separate if, so at most one branch matches a given
-                // title; for example tapping "Tool monitoring systems" matches only its own branch
-                // and starts one DetailActivity.
-                if (selectedTopic.equals("What is Mechatronics")) {
-
-                    Intent intent = new Intent(MechatronicsActivity.this, DetailActivity.class);
-                    // DetailActivity receives the row position as "id", the page location as "url"
-                    // and the adapter's item at that position as "value".
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/mechatronics/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Key Elements of Mechatronics")) {
-
-                    Intent intent = new Intent(MechatronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/mechatronics/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("The Development of the Automobile as a Mechatronic System")) {
-
-                    Intent intent = new Intent(MechatronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/mechatronics/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("What do Mechatronics Engineers do?")) {
-
-                    Intent intent = new Intent(MechatronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/mechatronics/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Where do Mechatronics Engineers work?")) {
-
-                    Intent intent = new Intent(MechatronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/mechatronics/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Importance of Mechatronics in automation")) {
-
-                    Intent intent = new Intent(MechatronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/mechatronics/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Mechatronics: products and systems in manufacturing")) {
-
-                    Intent intent = new Intent(MechatronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/mechatronics/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Computer numerical control (CNC) machines")) {
-
-                    Intent intent = new Intent(MechatronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/mechatronics/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Tool monitoring systems")) {
-
-                    Intent intent = new Intent(MechatronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/mechatronics/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Flexible Manufacturing System")) {
-
-                    Intent intent = new Intent(MechatronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/mechatronics/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Computer Integrated Manufacturing (CIM)")) {
-
-                    Intent intent = new Intent(MechatronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/mechatronics/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if (selectedTopic.equals("Automatic quality control and inspection systems")) {
-
-                    Intent intent = new Intent(MechatronicsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/mechatronics/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                // A title has at most one page in topicPages, so a tap starts at most one
+                // DetailActivity; a title without a page opens nothing.
+                String page = topicPages.get(selectedTopic);
+                if (page != null) {
+                    openTopic(position, page);
                 }
             }
         });
@@ -332,6 +246,18 @@
         return true;
     }
 
+    /**
+     * Opens DetailActivity for the row at position. DetailActivity receives the row position as
+     * "id", the page location as "url" and the adapter's item at that position as "value".
+     */
+    private void openTopic(int position, String page) {
+        Intent intent = new Intent(MechatronicsActivity.this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", PAGE_BASE_URL + page);
+        intent.putExtra("value", adapter.getItem(position));
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // The ad is destroyed and the reference cleared before super.onDestroy so no ad outlives
